In the image picker grid, the only sign that a picture is chosen is its small check box. On a busy thumbnail the tick is easy to miss, and users lose track of what they have picked. A ticked picture should be clearly darkened as a whole. The darkening should fade softly when the user taps the box, and be correct at once when cells are reused while scrolling or the tick is changed by code. If a tick is refused, the picture must not stay dark. The camera tile, cells without a picture and grids without check boxes should look as they do now.

When the check box on a cell changes, onCheckedChanged does one thing: if preventSelect is down, a listener is set and imageUri is not null, it forwards the change. Nothing in that method touches imageView. The filling code likewise only switches the visibility of the image, the camera tile and the box, and then sets or loads the picture. So whether a picture is chosen shows in the box and nowhere else, and that is the gap I want to close.

The obvious place to draw a darker picture is the cell itself, by painting over the image as the children are drawn. That only works if the image is a direct child of this RelativeLayout, which depends on the layout resource and would tie the drawing to it. A colour filter on imageView avoids the question. ImageView keeps the filter and applies it to whichever drawable it holds, so a thumbnail that arrives later from the image loader should be darkened as well, without my having to know when loading ends.

I also consider shrinking the chosen thumbnail, which is a common look in pickers. Scaling a view also scales its touch area, so taps near the edge of a chosen picture would no longer land on it. Darkening leaves size and touch alone, so I stay with a black shade at an opacity of 102 out of 255, which is 40 percent.

The shade has to depend on more than the tick. The camera tile has type 0, a cell without a URI has no picture to darken, and a cell built with selectHidden has no visible box to explain a dark picture. One private method therefore decides: the cell is shaded only when selectHidden is false, itemType is not 0, imageUri is not null and the box is checked. In every other case the target opacity is 0 and the filter is cleared outright, so those cells carry no filter at all. The pick activity passes its singleChoice value when it builds a cell, so a single-choice grid keeps its present look.

The delicate part is a refused tick. A listener may well answer onItemCheckedChange by unchecking the box again, for instance because too many pictures are chosen; the pick activity does raise and lower the flag through setPreventSelectListener, probably for such corrections. CompoundButton does not send a nested callback when setChecked is called from inside its own listener. If I shaded the picture from the isChecked argument, a refused picture would stay dark beside an empty box.

For that reason the shade is settled after the listener returns, and it reads selectView.isChecked() instead of the argument. If the listener leaves the tick alone, the two agree. If it takes the tick back, the target is 0, the current opacity is still 0, and the picture never darkens even briefly. If a caller changes the box later, outside the callback, the normal callback fires and the shade follows it.

preventSelect must keep its present meaning for the listener, but it must not hold back the shade. A box that code unchecks while the flag is up still has to lose its dark picture. So the call that updates the shade stands outside the condition, and the flag only chooses between a fade and an immediate change. I read the flag into a local before the listener runs, because the listener may raise and lower it, and the choice should reflect how this change began.

Refilling needs its own call. Cells are reused, and a callback comes only when the checked value really changes. Take a cell showing a ticked picture that is refilled with type 0: the box may not change value at all, yet the shade must go. The same holds when a ticked cell moves from a null URI to a real one. Both setData methods therefore bring the shade up to date once the new values are in place, always without a fade, so scrolling does not make pictures flicker between light and dark.

Take a cell with itemType 4, a non-null imageUri, a visible box and the flag down, and let the user tap the empty box. Under the present lines the listener receives isChecked true and the thumbnail looks exactly as before. Under the new lines the listener receives the same call, and then the opacity runs from 0 to 102 over 150 milliseconds. If the user taps again when the opacity stands at, say, 60, the running fade is cancelled and a new one goes from 60 to 0, so there is no jump.

Now take that same cell at 102 and refill it with setData(0, 0, null, false), a call the pick activity makes. Today the image is hidden and the camera shown. With the shade in place, itemType is 0 and imageUri is null, so the target is 0, any running fade is cancelled and the filter is cleared at once. When the cell later shows an unticked picture, nothing dark is left over from its earlier life.

A fade also must not keep working on a cell that has left the window. On detaching, the cell cancels its animator and puts the shade straight at its final value. That gives the same result the fade would have reached, and a cell that comes back is already right. Cancelling a ValueAnimator sends no further update, so an old fade cannot overwrite the value set after it.

The animator comes from the platform and needs no new resource. The two numbers, opacity and duration, sit in named constants so that a designer's change is a change of one value. I track the opacity currently drawn in a field, because a reversed fade has to start from it and because it lets the method skip an animation that would go nowhere.

For callers nothing changes in signature or in callbacks. The condition for reporting is the same, with the flag merely read a moment earlier, and the arguments passed to onItemCheckedChange are untouched. What they will notice is the darker picture itself. One oddity stays: a cell with a non-zero type and no URI still shows a box that can be ticked without being reported. The shade ignores such a cell, and I leave the box alone because it is a separate question.

A test should pin down the cases that are easy to break. A tap on a picture cell should end with a filter on the image, and a listener that unchecks the box inside its callback should end with none. Unchecking under setPreventSelectListener(true) should clear the shade without calling the listener. Refilling a shaded cell as the camera tile, with a null URI or with an unticked picture should clear it immediately, and a cell built with the box hidden should never be shaded even when filled as checked.

@@ -4,11 +4,15 @@
  * loads the thumbnail through the image loader at a fixed 110 dp size. Clicks on the image or
  * camera tile, and check changes, are forwarded to the OnItemActionListener with the cell's type,
  * id and URI. The preventSelect flag is raised around programmatic setChecked calls so that only
- * user taps reach onItemCheckedChange.
+ * user taps reach onItemCheckedChange. A ticked picture is also darkened by a shade, which fades in
+ * and out on user taps and is set at once whenever a cell is refilled or the box is changed by
+ * code.
  */
 package com.sankuai.merchant.platform.base.component.picupload.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,15 @@
  */
 public class ImageGridItem extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Opacity (0-255) of the black shade over a ticked picture.
+     */
+    private static final int SELECTED_SHADE_ALPHA = 102;
+    /**
+     * Length in milliseconds of the fade that follows a user tap.
+     */
+    private static final long SHADE_FADE_DURATION = 150L;
+
     private RecyclerImageView imageView = null;
     private ImageView cameraView = null;
     private CompoundButton selectView = null;
@@ -41,6 +54,14 @@
     private ImageLoader imageLoader;
     private int imageSize;
     private boolean selectHidden;
+    /**
+     * Opacity of the shade as drawn right now; lies between the two end values while a fade runs.
+     */
+    private int shadeAlpha;
+    /**
+     * The running or last finished fade, null when the shade was last set at once.
+     */
+    private ValueAnimator shadeAnimator;
 
     private OnItemActionListener listener;
 
@@ -101,6 +122,8 @@
         cameraView.setVisibility(itemType == 0 ? View.VISIBLE : View.GONE);
         // The type was just reset to 0, so this always hides the check box.
         selectView.setVisibility(itemType != 0 ? View.VISIBLE : View.GONE);
+        // Drops the shade of the picture this cell may have shown before.
+        showSelection(false);
     }
 
     public void setData(int type, long id, Uri uri, boolean isChecked) {
@@ -122,6 +145,10 @@
             selectView.setVisibility(View.GONE);
         }
 
+        // The box may keep its value while the cell moves on to another picture, and then
+        // onCheckedChanged is not called, so the shade is always brought up to date here.
+        showSelection(false);
+
         // A null URI clears any previously loaded image and shows the placeholder as the
         // background instead.
         if (uri == null) {
@@ -145,9 +172,66 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Read before the listener runs, since the listener may raise and lower the flag itself.
+        boolean byUser = !preventSelect;
         // Cells without a URI, such as the camera tile, never report check changes.
-        if (!preventSelect && listener != null && imageUri != null) {
+        if (byUser && listener != null && imageUri != null) {
             listener.onItemCheckedChange(buttonView, itemType, itemId, imageUri, isChecked);
+        }
+        // Comes after the listener, which may have taken the tick back: CompoundButton sends no
+        // nested callback for a setChecked call made from inside its own listener.
+        showSelection(byUser);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running fade at its final value, so that it does not go on off screen.
+        showSelection(false);
+    }
+
+    /**
+     * Brings the shade in line with the check box. The camera tile, cells without a URI and cells
+     * whose check box is hidden are never shaded.
+     *
+     * @param animate true to fade to the new state, false to show it at once
+     */
+    private void showSelection(boolean animate) {
+        boolean selected = !selectHidden && itemType != 0 && imageUri != null
+                && selectView.isChecked();
+        int targetAlpha = selected ? SELECTED_SHADE_ALPHA : 0;
+
+        if (shadeAnimator != null) {
+            shadeAnimator.cancel();
+            shadeAnimator = null;
+        }
+        if (!animate || shadeAlpha == targetAlpha) {
+            setShadeAlpha(targetAlpha);
+            return;
+        }
+
+        // Starts from the current opacity, so a tap during a fade turns it round without a jump.
+        shadeAnimator = ValueAnimator.ofInt(shadeAlpha, targetAlpha);
+        shadeAnimator.setDuration(SHADE_FADE_DURATION);
+        shadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShadeAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        shadeAnimator.start();
+    }
+
+    /**
+     * Draws the shade as a colour filter, which the image view also applies to a thumbnail that
+     * finishes loading later.
+     */
+    private void setShadeAlpha(int alpha) {
+        shadeAlpha = alpha;
+        if (alpha == 0) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(Color.argb(alpha, 0, 0, 0));
         }
     }
 
